While the device is offline, the launch screen checks for a connection on a background thread. That check can overlap with the destruction of the activity. When it does, the screen can still close the loading dialog and queue the ad-switch request after its clean-up has already run, so the start-up chain continues on a dead activity. Once the screen is destroyed, waiting for the network must never start another step. For a live screen the wait should behave as it does now: the same loading dialog, a check every 200 ms, and the request 500 ms after the connection returns.

When `checkNetworkOrWait` finds no connection, it shows the loading dialog, creates a `Timer` and schedules a `TimerTask` every 200 ms. The task's `run` method executes on the timer's own thread. On the first connected poll it closes the dialog, cancels itself and the timer, and posts `fetchAdSwitches` to `mHandler` with a 500 ms delay. So the polling happens on one thread, while the clean-up and the request it leads to belong to the main thread.

The weak point is how this meets `onDestroy`. That method first calls `mHandler.removeCallbacksAndMessages(null)`, then closes the loading dialog, clears the ad container and dismisses the other dialogs, and only afterwards calls `networkTimer?.cancel()`. A poll can therefore start, or already be in progress, after the handler queue has been emptied. If that poll finds a connection, its `postDelayed` lands in a queue that nobody empties again, and `fetchAdSwitches` runs on a destroyed activity.

Moving the timer cancellation to the top of `onDestroy` narrows the window but does not close it. `Timer.cancel()` prevents future executions, but it does not stop or wait for a task that is already running. Suppose `run` has just read `true` from `NetworkUtil.isConnected()` when the main thread enters `onDestroy`. Cancelling the timer first still leaves that run free to call `postDelayed` once the queue has been cleared. The two threads need either a shared lock or no second thread at all.

A destroyed check inside the task has the same flaw, because destruction can happen between the check and the post. Repeating the check inside the posted block would stop the request, but the dialog would still be closed from the timer thread at an arbitrary moment. `LoadingUtils.closeDialog()` takes no activity argument, so it probably acts on one shared dialog. If the activity is recreated while offline, a late poll from the old instance could then close the dialog that the new instance has just shown.

The code already has the right tool. The delayed request goes through `mHandler`, and `onDestroy` already drops everything queued there. If the poll is also a message on that handler, it runs on the same thread as `onDestroy`, so the two can no longer overlap. Either the poll finishes before `onDestroy` starts, and the request it queued is removed, or the poll is still pending and is itself removed. No extra flag or lock is needed.

A coroutine loop with `delay` would also be possible, since the activity already uses `launch`. I prefer the handler because the next step is a handler post anyway, so one removal call covers both the wait and the request. With a coroutine, the guarantee would depend on when its scope is cancelled relative to the handler clean-up, and that order would have to be checked separately.

I split the work into small private functions. `checkNetworkOrWait` keeps the first decision: if connected, schedule the request; otherwise show the dialog and call `waitForNetwork`. `waitForNetwork` posts one check 200 ms ahead, and that check either closes the dialog and schedules the request or calls `waitForNetwork` again. `scheduleAdSwitches` holds the 500 ms post that both paths share. At most one poll is queued at a time, and calling `waitForNetwork` from inside the posted block does not deepen the stack, because each call only queues a message and returns.

Take a connection that returns 450 ms after the first check, on a screen that stays alive. Today the timer polls at about 0, 200, 400 and 600 ms, sees the connection at 600 and starts the request at about 1100. With the handler, the first check happens at 0 and the polls at about 200, 400 and 600, so the connection is again seen at 600 and the request again starts at about 1100. The dialog text and the moment it closes are the same.

Now let the activity be destroyed while the 600 ms poll is running. Today the poll may have read `true`, `onDestroy` then empties the queue, and the poll goes on to post `fetchAdSwitches`, which fires at about 1100 on the dead activity. With the handler, the 600 ms poll completes as one message and queues the request, and `onDestroy` runs afterwards and removes it. If `onDestroy` comes first, the poll never runs. In both orders nothing happens at 1100.

There is one small timing difference. The timer is scheduled with an initial delay of 0, so it checks again almost immediately after the first check fails. The handler waits 200 ms before its second check. If the connection returns within that first instant, the request starts at about 700 ms instead of about 500. An immediate second check adds nothing useful right after a failed one, and the interval is still 200 ms. `NetworkUtil.isConnected()` is already called on the main thread for the first check, so calling it there every 200 ms introduces no new kind of call.

With the timer gone, the `networkTimer` field, its two `java.util` imports and its cancellation in `onDestroy` have no purpose. Several comments also describe the timer: the overview at the top, the description of `checkNetworkOrWait`, and the remark before `super.onDestroy()`. They have to describe the handler poll instead. The comment above `removeCallbacksAndMessages` should name the poll as well, because that call is now the only thing that ends the wait, and a later reader should not move or narrow it carelessly.

A test already builds `SplashActivity` with Robolectric and calls `setup()`, which keeps working because the public surface is unchanged. The wait also becomes easier to test, since advancing the main looper drives it instead of real time on another thread. A test should pin three cases: while offline, the dialog stays and no request starts; after the connection returns, the request starts 500 ms after the poll that sees it; and after destruction, restoring the connection and advancing the looper starts nothing. Reaching the wait in a test probably needs a substitute for the earlier IP request.

@@ -4,8 +4,8 @@
  * branch starts the ad SDK, reads the OAID, runs a blacklist check and shows splash ads. The other
  * shows the privacy dialog once. Most branches end in checkLoginAndProceed, which logs in through
  * the view model if needed. It then opens either the add-city screen or the main screen and
- * finishes. Retry counters, the dialogs and the network timer are activity state, and onDestroy
- * releases the dialogs, timer and pending handler posts.
+ * finishes. Retry counters and the dialogs are activity state. The wait for a connection is a
+ * handler post, and onDestroy releases the dialogs and all pending handler posts.
  */
 package com.jallenia.weather.ui.splash
 
@@ -34,8 +34,6 @@
 import unnamed.AppDialogs
 import unnamed.CityStore
 import unnamed.SplashAdManager
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 开屏页
@@ -53,12 +51,6 @@
      * Login-failure retry dialog, kept so onDestroy can dismiss it.
      */
     private var splashDialog: Dialog? = null
-
-    /**
-     * Created only when the network is down at check time; cancelled once connectivity returns or
-     * in onDestroy.
-     */
-    private var networkTimer: Timer? = null
 
     // 开屏广告重新加载次数
     private var adRetryCount = 0
@@ -379,34 +371,36 @@
 
     /**
      * When connected, the ad-switch request starts after 500 ms. Otherwise a loading dialog shows
-     * and a Timer polls every 200 ms on its own thread. On the first connected poll it cancels the
-     * task and timer, then posts the same 500 ms delayed request through mHandler.
+     * and waitForNetwork polls until the connection returns.
      */
     private fun checkNetworkOrWait() {
-        var connected = NetworkUtil.isConnected()
-
-        if (!connected) {
+        if (NetworkUtil.isConnected()) {
+            scheduleAdSwitches()
+        } else {
             LoadingUtils.showLoadingDialog(this@SplashActivity, "网络请求中")
-            networkTimer = Timer()
-            // 每200ms检查一次网络，恢复后继续流程
-            val checkTask = object : TimerTask() {
-                override fun run() {
-                    connected = NetworkUtil.isConnected()
-
-                    if (connected) {
-                        LoadingUtils.closeDialog()
-                        this.cancel()
-                        networkTimer?.cancel()
-                        mHandler.postDelayed({
-                            fetchAdSwitches()
-                        }, 500)
-                    }
-                }
-            }
-            networkTimer?.schedule(checkTask, 0, 200)
-        } else {
-            mHandler.postDelayed({ fetchAdSwitches() }, 500)
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Queues one network check on mHandler, which queues the next one while still offline. The
+     * checks share the main thread with onDestroy, so a check either completes before the
+     * clean-up or is removed by it.
+     */
+    private fun waitForNetwork() {
+        // 每200ms检查一次网络，恢复后继续流程
+        mHandler.postDelayed({
+            if (NetworkUtil.isConnected()) {
+                LoadingUtils.closeDialog()
+                scheduleAdSwitches()
+            } else {
+                waitForNetwork()
+            }
+        }, 200)
+    }
+
+    private fun scheduleAdSwitches() {
+        mHandler.postDelayed({ fetchAdSwitches() }, 500)
     }
 
     // 禁用返回键
@@ -416,8 +410,8 @@
 
     // 资源清理
     override fun onDestroy() {
-        // Drops pending posts such as the delayed fetchAdSwitches, so no step of the chain starts
-        // after destruction.
+        // Drops pending posts: the network poll and the delayed fetchAdSwitches. This call alone
+        // ends the wait for a connection, so neither step can start after destruction.
         mHandler.removeCallbacksAndMessages(null)
         LoadingUtils.closeDialog()
         mDataBinding.splashAdContainer.removeAllViews()
@@ -426,11 +420,8 @@
         agreementDialog?.dismiss()
         splashDialog?.dismiss()
 
-        // 关闭定时器
-        networkTimer?.cancel()
-
-        // The base class is called last, after this activity's dialogs, views and timer are
-        // released.
+        // The base class is called last, after this activity's handler posts, dialogs and views
+        // are released.
         super.onDestroy()
     }
 
